An item trail is silently dropped when the loader computes its value from the item identity. The built loader still declares the TRAIL dependency, but the trail item is never recorded. The trail should be recorded whichever kind of value function is used.

The builder accepts an `itemTrail` function and adds `AttributeContextDependency.TRAIL` to the dependencies. In `loadValue`, though, the branch taken when `myIdFunction` is set only calls the identity function. Its comment says the identity path never resolves the item object, so the item trail is skipped. The field comment on `myItemTrail` says the same. The result is a loader that declares a trail dependency and then never adds the trail. Someone who combines `itemClass(Issue.class)`, `itemTrail(issue -> parentId)` and `valueFunctionII(...)` gets a loader that looks correct but misses invalidations from the trailed item. The builder does not reject this combination, so it is easy to write.

I could make the builder reject `itemTrail` together with an identity function, or clear the trail when `valueFunctionII` is chosen. Both break code that compiles today, and the intent of such a combination is clear. The better fix is to resolve the item object on the identity path, and only when an item trail is present. An identity-only loader without an item trail then never pays for `context.getItem`. The trail is recorded before the value function runs, which matches the existing item-object path.

On the identity path, an item that does not resolve to `myItemClass` must not turn the value into undefined, as it does on the item path. The identity function does not need the object, so in that case only the trail is skipped and the value is still computed. A trail function that returns null still adds nothing, because the existing `addTrail` helper filters nulls. The same unchecked cast as on the item path is used. The method already suppresses those warnings.

Example: with item class `Issue`, an item trail returning item P for an issue, and an identity function returning "x", the current code returns "x" and adds no trail. After the fix it returns "x" and adds P to the trail. If the identity does not resolve to an `Issue`, both versions return "x" with no trail. A test should pin down both cases, and also that the value trail still applies after the identity function.

@@ -63,8 +63,8 @@
   private AttributeCachingStrategy myCachingStrategy;
   private Function<? super T, ItemIdentity> myValueTrail;
   /**
-   * Applies only on the item-object path; when an identity function is set, this function is never
-   * called.
+   * Applies on both paths; when an identity function is set, the item object is resolved only to
+   * compute this trail, and an item that does not resolve to the item class adds no trail.
    */
   private Function<? super I, ItemIdentity> myItemTrail;
 
@@ -238,8 +238,13 @@
     @SuppressWarnings("unchecked")
     public AttributeValue<T> loadValue(@NotNull ItemIdentity itemId, @NotNull ItemAttributeContext context) {
       AttributeValue<T> value;
-      // The identity path never resolves the item object, so the item trail is skipped here.
       if (myIdFunction != null) {
+        // The identity path resolves the item object only when an item trail needs it; an item
+        // that does not resolve skips the trail but still gets the function's value.
+        if (myItemTrail != null) {
+          I item = (I) context.getItem(myItemClass);
+          if (item != null) addTrail(myItemTrail.apply(item), context);
+        }
         value = myIdFunction.apply(itemId, context);
       } else {
         // The cast is unchecked; the object comes from the context for myItemClass, which
